Enlarging a photo has two dead ends. Tapping the repair button before a photo has been picked, or with a photo that can't be loaded, does nothing at all. Worse, if the enlargement service returns an empty result, the progress dialog stays up and nothing else happens. Both cases should give the user a clear message instead of a silent or stuck screen.

The repair button reaches dealPic after the user, VIP and free-count checks. None of those checks asks whether a photo has actually been chosen. In this class, currentPath is set only when a crop result comes back or when dealPic points it at its saved copy, so a user who taps repair first reaches dealPic with an empty or null path. ImageUtils2.loadBitmapWithOrientation then probably yields null. The existing guard returns on a null bitmap without any feedback, so the tap appears to be ignored. The same silent return happens when the cropped file exists but can't be decoded.

The second gap is in the background task. The progress dialog is shown before the task is submitted. Inside the task, only two paths post to the handler: a non-empty response sends MAKE_SUCCESS, and a TaskException sends MAKE_FAIL. When restoreImage returns an empty string without throwing, the if block is skipped. No message is sent, so the dialog that was opened just before the upload is never released through the usual failure path. The user is left waiting with no result and no error.

For the first gap, I want an early check on currentPath with its own toast, placed before any file name is built or any bitmap is decoded. The null-bitmap guard keeps its early return but now also tells the user the picture couldn't be loaded. I don't want to disable the button until a photo is picked. That would touch layout and state handling elsewhere, and the message explains the situation better than a greyed-out button. For the second gap, the cleanest fix is an else branch that posts MAKE_FAIL with an explanatory text. It is built the same way as the catch block. The handler's failure handling, which probably dismisses the dialog and shows message.obj, then covers this case too, and no second path for ending the wait is needed.

On the empty-response path, nothing is stored and successEvent(3) is not called, exactly as today, so no record or success tally changes on failure. The size limit check and its toast are untouched, and so is every other outcome. Tests should pin down three things. A tap with no photo shows the pick-a-photo toast and does not show the dialog. A null bitmap shows the load-failure toast. An empty response produces exactly one MAKE_FAIL message carrying the new text, with no database insert.

Take two examples. First, the user taps repair right after opening the screen, so currentPath is null. Today dealPic quietly returns. With the change, the toast asks them to choose a picture first. Second, a valid 1000 by 800 image passes the size check, since 1000 + 400 is 1400, not above 2560. Suppose the service then answers with an empty string. Today the dialog stays up indefinitely. With the change, MAKE_FAIL arrives carrying the failure message.

@@ -175,12 +175,18 @@
         else if (VipText.autoRenewEnabled)
             ToastHelper.showToast("当前有任务正在执行，请稍后再试~");
         else {
+            // Without a picked and cropped photo there is nothing to enlarge.
+            if (TextUtils.isEmpty(currentPath)) {
+                ToastHelper.showToast("请先选择图片");
+                return;
+            }
             String beforeTime = System.currentTimeMillis() + "";
             String originalAfterSave = new File(FileUtils.getExternalAppDir("repaired_befor"), beforeTime + ".png").getAbsolutePath();
             Bitmap bitmap = ImageUtils2.loadBitmapWithOrientation(currentPath);
-            // If the image can't be loaded, the method returns before the progress dialog is
-            // shown.
+            // If the image can't be loaded, the user is told and the method returns before the
+            // progress dialog is shown.
             if (bitmap == null) {
+                ToastHelper.showToast("图片加载失败，请重新选择");
                 return;
             }
             // very large images are not supported for enlarging
@@ -205,7 +211,8 @@
                             picModel.setOriginal_path(currentPath);
                             picModel.setType(3);
                             // restoreImage uploads the file at currentPath. Only a non-empty
-                            // returned string is taken as the result path, stored and reported.
+                            // returned string is taken as the result path, stored and reported;
+                            // an empty one is reported as MAKE_FAIL so the wait still ends.
                             String response = AiApiClient.getInstance().restoreImage(currentPath);
                             if (!TextUtils.isEmpty(response)) {
                                 picModel.setState(RepairedPIC.STATE_SUCCESS);
@@ -220,6 +227,11 @@
                                 Message message = handler.obtainMessage();
                                 message.what = MAKE_SUCCESS;
                                 message.obj = picModel;
+                                handler.sendMessage(message);
+                            } else {
+                                Message message = handler.obtainMessage();
+                                message.obj = "放大失败，请稍后再试~";
+                                message.what = MAKE_FAIL;
                                 handler.sendMessage(message);
                             }
                         } catch (TaskException e) {
